A target whose bizId the router does not know is only logged, and the dispatch still reports true, so nothing happens and the caller believes it was handled. Other parts of the app should be able to supply their own action for such an id, and withdraw it again, without the router having to know that feature. The supplied action should decide what the dispatch returns. Ids the router already handles must stay with it: an attempt to claim one is refused and the caller is told so. Unknown ids that nobody claims must behave as they do today.

The routing of a Target ends in a default branch that does one thing: it writes "Unknown bizID=" plus the number to the debug log. Control then leaves the switch and reaches the shared return true. So the router treats an id it has never heard of the same way as an action it has completed, at least as far as the caller can tell.

That matters because the boolean is used. The launch advertisement screen puts dispatchTargetWithoutCallback inside an if, so it takes a different path depending on the answer. For an unknown id it gets true although no screen opened and no event was raised. Most other callers ignore the value, and for them the tap is simply dead.

The underlying need is a way to add an action from outside. Today the only place an id can gain a meaning is the switch itself, which means that every feature wanting its own target has to be known to this class. A small registration point in the default branch solves that: a feature says which id it answers, and the router asks it when that id arrives.

I consider simply returning false from the default branch instead. It would be more honest, but it changes what every present caller receives for an unknown id, and it still gives nobody a way to act on one. Keeping true for unclaimed ids preserves today's answer, and a claimed id gets a real answer from whoever claimed it.

Another candidate is the existing ActionCallback, with one more method for unknown targets. I reject it for two reasons. Every class implementing the interface would have to gain that method, which probably breaks several of them. Also, dispatchTargetWithoutCallback passes null, and that is the entry point most screens use, so the new event would never reach anyone on the commonest path. A separate interface, TargetHandler, with a single method leaves the callback contract alone and works with a null callback.

The handler receives the context, the target and the callback exactly as dispatchTarget got them. Since the callback may be null, the interface comment has to say so, and the comment on dispatchTargetWithoutCallback should say that a registered handler sees the null itself. The same applies after a login: the second dispatch passes no callback, so a handler for a target that needed login runs with null on that pass. I keep that behaviour and extend the comment there, because passing the callback through the login would alter the built-in actions too.

The next question is which ids may be claimed. Only the default branch consults the registrations, so a handler for 1002 would sit in the map and never run, because 1002 already has its own case. Silent acceptance would be a trap. Letting registrations override built-in cases is worse, since any screen could then redirect ordinary navigation for the whole app. So registerHandler refuses such ids and returns false, which the caller can check at once.

Refusing them requires knowing which ids are built in, and a Java switch cannot be asked. I write the 34 ids out in isBuiltInBizId. This is a second list that must be kept in step with the first, and that is the real cost of the choice. The comment on the method states the obligation. If someone forgets, the damage is mild: registration is accepted for an id whose own case still wins, so routing of built-in actions stays correct.

I also refuse ids of zero or below. All built-in ids are positive, and a bizId that is not a number probably parses to zero, though that still has to be checked in NumberUtils. Allowing a handler on zero would then hand it every malformed target. A null handler is refused as well, since storing it would be indistinguishable from no registration.

Registering the same id twice replaces the earlier handler, which suits a screen that is recreated. It makes removal delicate, though. When a new instance starts before the old one is destroyed, the old one's clean-up would wipe the new registration if removal went by id alone. For this reason unregisterHandler takes the handler too and removes the entry only when that very object is still the registered one.

Because the router is a single shared instance, a registered handler lives until it is removed or replaced. One that holds an Activity would keep that Activity in memory, so the comment on registerHandler asks short-lived owners to unregister. The map is a plain HashMap, and the same comment asks for use on the main thread. Dispatches mostly come from view code and so are probably there already; whether the login success event also arrives on that thread still has to be checked.

Take a target with bizId "30001". Under the present lines the log gets "Unknown bizID=30001" and dispatchTarget returns true. With nothing registered, the new default branch goes through dispatchToHandler, finds no entry, writes the same text and returns true. With a handler registered for 30001 that returns false, nothing is logged as unknown, the handler runs once, and the dispatch returns false. If the handler returns true, the result is true, but now it means something.

Now take 10001, which the switch accepts and which does nothing. registerHandler(10001, handler) returns false and stores nothing, and a target with that id still takes its own case. By contrast 10017 is not among the built-in ids, so registering it returns true and the handler receives the next such target. The gaps in the numbering are therefore usable, although a later built-in action on the same number would take over.

Tests should pin down the contract at its edges. An unclaimed id returns true. A claimed id passes the same target and callback objects to the handler and returns its answer, both true and false. Registration fails for null, for 0 and for each built-in id. Unregistering with a different handler leaves the current one in place, and unregistering with the right one restores the unknown-id behaviour. Since the instance is shared, each test has to remove what it registers. Finally, the class comment and the dispatchTarget comment both describe the old state, no fields and true for everything else, so they have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * with Gson before dispatching. Before the switch runs, handleLoginRequired can send a target to
  * the login screen and dispatch it again once login succeeds. openUrlWithCallback also recognizes
  * account-deletion result URLs and hands non-web schemes to other apps, returning whether it
- * consumed the URL. The single shared instance has no fields of its own; the static patterns and
- * webSchemes list are its only shared data.
+ * consumed the URL. Other parts of the app can register a TargetHandler for an id that the switch
+ * does not know. The single shared instance keeps those handlers; the static patterns and
+ * webSchemes list are the only other shared data.
  */
 package com.iqiyi.mall.rainbow.util;
 
@@ -58,6 +59,12 @@
      */
     public static Pattern securityUrlPattern = Pattern.compile("^iqiyi-h5://mobile/h5_main_site/security\\?.*$");
 
+    /**
+     * Handlers added through registerHandler, keyed by bizId. Only the default branch of
+     * dispatchTarget consults them.
+     */
+    private final Map<Integer, TargetHandler> customHandlers = new HashMap<>();
+
     private TargetRouter() {}
 
     public static final TargetRouter getInstance() {
@@ -96,15 +103,28 @@
     }
 
     /**
-     * With a null callback, every callback-driven handler skips its callback step.
+     * An action for a bizId that this class does not handle itself. See registerHandler.
+     */
+    public interface TargetHandler{
+        /**
+         * Receives the arguments of dispatchTarget unchanged, so the callback may be null. The
+         * returned value becomes the result of dispatchTarget.
+         */
+        boolean handleTarget(Context ctx, Target tgt, ActionCallback callback);
+    }
+
+    /**
+     * With a null callback, every callback-driven handler skips its callback step. A registered
+     * TargetHandler receives the null and has to check for it.
      */
     public boolean dispatchTargetWithoutCallback(Context ctx, Target target){
         return dispatchTarget(ctx, target, null);
     }
 
     /**
-     * Returns false only when the target or its bizId is null, or when bizId 6 fails to open its
-     * URL. Every other path returns true, including unknown ids and targets sent to login.
+     * Returns false only when the target or its bizId is null, when bizId 6 fails to open its
+     * URL, or when a registered TargetHandler returns false. Every other path returns true,
+     * including unknown ids without a handler and targets sent to login.
      */
     public boolean dispatchTarget(Context ctx, Target target, ActionCallback callback){
 
@@ -309,9 +329,9 @@
                 break;
             }
             
-            // Unknown ids are only logged and still produce true.
+            // Ids without a case of their own go to a registered handler, if there is one.
             default:{
-                LogUtils.DebugTick("Unknown bizID=" + bizID);
+                return dispatchToHandler(ctx, target, callback, bizID);
             }
         }
         return true;
@@ -376,6 +396,34 @@
     }
 
     /**
+     * Lets the handler answer targets with the given bizId. Returns false and registers nothing
+     * when the handler is null, the id is not positive, or dispatchTarget handles the id itself.
+     * A second registration for the same id replaces the first.
+     *
+     * The handler is kept until it is replaced or unregistered, so an owner with a shorter life
+     * than the app, such as an Activity, has to call unregisterHandler. Call both methods on the
+     * main thread.
+     */
+    public boolean registerHandler(int bizId, TargetHandler handler) {
+        if (handler == null || bizId <= 0 || isBuiltInBizId(bizId)) {
+            LogUtils.DebugTick("Handler refused, bizID=" + bizId);
+            return false;
+        }
+        customHandlers.put(bizId, handler);
+        return true;
+    }
+
+    /**
+     * Removes the handler only while it is still the one registered for the id. An owner that has
+     * already been replaced therefore cannot remove its successor.
+     */
+    public void unregisterHandler(int bizId, TargetHandler handler) {
+        if (handler != null && customHandlers.get(bizId) == handler) {
+            customHandlers.remove(bizId);
+        }
+    }
+
+    /**
      * Handles bizId 10012. It shows a toast when the image URL is missing and, when a callback is
      * given, calls onParamError whatever the URL. Nothing is downloaded here.
      */
@@ -696,6 +744,65 @@
 
     private static class InstanceHolder {
         private static final TargetRouter INSTANCE = new TargetRouter();
+    }
+
+    /**
+     * Passes the target to the handler registered for the id and returns its answer. An id without
+     * a handler is only logged and still produces true.
+     */
+    private boolean dispatchToHandler(Context ctx, Target target, ActionCallback callback, int bizID) {
+        TargetHandler handler = customHandlers.get(bizID);
+        if (handler == null) {
+            LogUtils.DebugTick("Unknown bizID=" + bizID);
+            return true;
+        }
+        return handler.handleTarget(ctx, target, callback);
+    }
+
+    /**
+     * Lists the ids that have a case of their own in dispatchTarget, including those that do
+     * nothing. An id added to that switch has to be added here as well.
+     */
+    private static boolean isBuiltInBizId(int bizId) {
+        switch (bizId){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 1002:
+            case 1004:
+            case 1008:
+            case 1009:
+            case 1010:
+            case 1011:
+            case 10001:
+            case 10002:
+            case 10003:
+            case 10004:
+            case 10005:
+            case 10006:
+            case 10010:
+            case 10011:
+            case 10012:
+            case 10013:
+            case 10014:
+            case 10015:
+            case 10016:
+            case 10018:
+            case 10020:
+            case 10021:
+            case 20001:
+            case 20002:
+            case 20003:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -891,7 +998,7 @@
             public void onLoginSuccess() {
                 // Clears needLogin and unregisters the listener before dispatching again. The new
                 // dispatch passes no callback, so callback-driven handlers skip their callback on
-                // that pass.
+                // that pass and a registered TargetHandler receives null.
                 target.getBizParams().setNeedLogin("0");
                 LoginInit.setLoginListener(null);
                 dispatchTargetWithoutCallback(ctx, target);
